Padding values always swap start and end for any layout direction other than Ltr. Someone who needs a side to stay where it is, such as room for a control that sits on the same edge in every direction, can only get that by swapping the two numbers beforehand. Let callers ask for padding whose start and end read the same in every direction. Such padding must never equal ordinary padding with the same four numbers, and its printed text must tell the two apart. Padding built as today keeps its results, equality, hash and text.

The two horizontal getters, calculateEndPadding and calculateStartPadding, each test whether the layout direction is Ltr and return the other side if it is not. The only constructor takes four floats, so nothing in an instance can say that this swap is unwanted. That is the whole cause of the gap: the swap is a fixed rule of the class, not a property of the values.

With start 4 and end 8, the end padding today is 8 in Ltr and 4 in Rtl, and the start padding is 4 and then 8. A caller who wants 8 at the end in both directions has to know the direction when building the object and pass 8 and 4 for Rtl. That object is then wrong as soon as it is read under Ltr, where the end padding becomes 4. No choice of two different numbers gives the same answer in both directions, because the swap always applies.

I give each instance a boolean, pinned, and let both getters return the unswapped side when it is true. The condition becomes pinned or Ltr, so for pinned 4 and 8 the end padding is 8 and the start padding is 4 whatever direction is passed. For an instance that is not pinned the condition reduces to the Ltr test that stands there now, so 4 and 8 still come back as 8 and 4 for the end padding in Ltr and Rtl. The top and bottom values play no part in the swap and need no new rule.

Another way is a second implementation of PaddingValues that never swaps. It would repeat the four fields, the argument order, the comparison, the hash and the text, all to differ in two conditions. Storing separate pairs for Ltr and for the rest is also possible, but it allows combinations nobody asks for and makes the start and end fields ambiguous. One flag beside the existing fields is smaller, and the fields keep the meaning they have.

The four-argument constructor is public and must go on working, so it stays with the same signature and delegates with false. The five-argument one is private. A bare true at the end of four floats says little at a call site, so pinned values come from a static method, withPinnedSides, whose name carries the meaning. It takes its arguments in the constructor's order, start, top, end, bottom. That order already differs from the order of the fields, and having a second convention in the same class would invite mistakes.

Equality has to follow. If equals went on comparing only the four floats, pinned 4 and 8 would equal swapping 4 and 8 although they answer differently in Rtl. Code that skips work when the padding is unchanged, which is probably how some layout code uses equals, would then miss a real change. So equals also compares the flag. The four Dp.equalsDp comparisons remain as they are, and two instances from the public constructor always carry the same flag, so their result cannot move.

There is one corner where this is stricter than behaviour demands. Pinned padding with start 6 and end 6 returns the same numbers as swapping padding with 6 and 6 in every direction, yet the two are unequal. I accept that. Treating them as equal would need a special case in equals and a matching one in hashCode, and the printed text would still differ between two supposedly equal objects. A plain comparison is easier to trust, and its cost is at most a missed match.

For hashCode, I keep the present sum as it is and return it untouched when the sides swap, so existing instances hash to the same number as before. A pinned instance multiplies that sum by 31 and adds 1. For the same four values the two hashes can never coincide: equality would need 30 times the sum to be minus one in int arithmetic, and an even number cannot equal an odd one there. The contract does not require that, but it is pleasant for keys that differ only in the flag.

The text needs a difference too, since a failing comparison that prints two identical strings is hard to read. Pinned values start with PinnedPaddingValues(start= and ordinary ones keep PaddingValues(start=. Everything after the prefix is built by the same calls, so the labels and number format match. A few comments also become untrue: the opening one says the sides are swapped without exception, the getter's example covers only the swapping case, and the ones in equals and hashCode speak of four values only. I bring each into line.

Tests should pin both getters in Ltr and Rtl with unequal sides, once for the constructor and once for withPinnedSides, using 4 and 8 so that a wrong side shows at once. They should use four different numbers for the factory, to catch a slip in argument order. They should also check that a pinned and a swapping instance with the same numbers are unequal both ways round, that two pinned ones with the same numbers are equal with equal hashes, and that the prefix of the text differs only for the pinned kind.

@@ -1,7 +1,8 @@
 /*
  * Fixed padding values, stored once and read back. Start and end are swapped for any layout
- * direction other than Ltr. equals, hashCode and toString all work over the four values in the
- * order start, top, end, bottom.
+ * direction other than Ltr, unless the sides are pinned, in which case they are read back as
+ * stored in every direction. equals, hashCode and toString all work over the four values in the
+ * order start, top, end, bottom, and tell pinned sides from swapping ones.
  */
 package compose.layout;
 
@@ -20,14 +21,33 @@
     public final float bottom;
 
     /**
+     * True if start and end keep their places in every layout direction, false if they are swapped
+     * for any direction other than Ltr.
+     */
+    public final boolean pinned;
+
+    /**
      * Arguments come in the order start, top, end, bottom, which differs from the order the fields
-     * are declared in.
+     * are declared in. The sides are swapped for any layout direction other than Ltr.
      */
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    private PaddingValuesImpl(float start, float top, float end, float bottom, boolean pinned) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Creates padding values whose start and end are the same in every layout direction. Arguments
+     * come in the same order as for the public constructor.
+     */
+    public static PaddingValuesImpl withPinnedSides(float start, float top, float end, float bottom) {
+        return new PaddingValuesImpl(start, top, end, bottom, true);
     }
 
     @Override
@@ -37,9 +57,9 @@
 
     @Override
     public final float calculateEndPadding(LayoutDirection layoutDirection) {
-        // With start 4 and end 8, the end padding is 8 in Ltr and 4 otherwise;
-        // calculateStartPadding does the reverse.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // With start 4 and end 8, the end padding is 8 in Ltr and 4 otherwise, or 8 in every
+        // direction if the sides are pinned; calculateStartPadding gives the other of the two.
+        if (this.pinned || layoutDirection == LayoutDirection.Ltr) {
             return this.end;
         } else {
             return this.start;
@@ -48,7 +68,7 @@
 
     @Override
     public final float calculateStartPadding(LayoutDirection layoutDirection) {
-        if (layoutDirection == LayoutDirection.Ltr) {
+        if (this.pinned || layoutDirection == LayoutDirection.Ltr) {
             return this.start;
         } else {
             return this.end;
@@ -62,29 +82,37 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Null or any other PaddingValues type is unequal, even with the same four values. Fields
-        // are compared with Dp.equalsDp.
+        // Null or any other PaddingValues type is unequal, even with the same four values. So are
+        // pinned and swapping sides, which read differently outside Ltr. The four values are
+        // compared with Dp.equalsDp.
         if (!(other instanceof PaddingValuesImpl)) {
             return false;
         }
         PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) other;
+        if (this.pinned != paddingValuesImpl.pinned) {
+            return false;
+        }
         return Dp.equalsDp(this.start, paddingValuesImpl.start) && Dp.equalsDp(this.top, paddingValuesImpl.top) && Dp.equalsDp(this.end, paddingValuesImpl.end) && Dp.equalsDp(this.bottom, paddingValuesImpl.bottom);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from start times 31. d0_2.a then folds in top and end with 31, and the
-        // hash of bottom is added last.
+        // hash of bottom is added after that. Pinned sides take one more step, while swapping sides
+        // use the hash of the four values as it is.
         int hashCode = Float.hashCode(this.start) * 31;
         int hashCode2 = d0_2.a(this.top, hashCode, 31);
-        return Float.hashCode(this.bottom) + d0_2.a(this.end, hashCode2, 31);
+        int hashCode3 = Float.hashCode(this.bottom) + d0_2.a(this.end, hashCode2, 31);
+        return this.pinned ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     @Override
     public final String toString() {
         // Each HashCombiner.append call gets a value, the builder and the label of the next field.
         // Bottom is formatted with Dp.toDpString before the closing parenthesis.
-        StringBuilder append = new StringBuilder("PaddingValues(start=");
+        // Only the opening name differs between pinned and swapping sides.
+        String prefix = this.pinned ? "PinnedPaddingValues(start=" : "PaddingValues(start=";
+        StringBuilder append = new StringBuilder(prefix);
         HashCombiner.append(this.start, append, ", top=");
         HashCombiner.append(this.top, append, ", end=");
         HashCombiner.append(this.end, append, ", bottom=");
